Three paging tests each spell out the same three list screens by hand: category 1, tag 1 and user 1's posts, each with its matching seed predicate. One copy is even mis-indented. The screens and their predicates should be defined once, so the three tests cannot drift apart.

The three tests are aTypeChosenWhileTheNextPageLoadsShowsThatTypeAlone, aNextPageThatCannotComeDropsItsLoadingRowUntilARefresh and leavingWhileAPageLoadsAsksItAgainOnReturn. Each one calls its own helper three times. The arguments are the same each time: an OtherCategoryActivity intent with categoryId 1 and `num(p, "categoryId") == 1`, then a TagCategoryActivity intent with tagId 1 and the `tags` contains check, then `userPosts(1)` with `num(p, "uploadedBy") == 1`. Those nine lines are really one list of three screens written out three times. The first call inside the try block of the type test is indented four spaces deeper than the two below it, which shows how easily these copies get out of step. If a screen's extras or its predicate change, three places have to be found and kept in agreement.

I want one helper that runs a given step on the three screens in order, and each test passes its step as a method reference. The steps throw Exception, and Consumer and BiConsumer from java.util.function cannot throw checked exceptions. So I give the helper a small private interface whose method takes the Intent and the Predicate<JsonObject> and throws Exception. typeWhileTheNextPageLoads, nextPageThatCannotCome and leaveWhileLoading already have that exact shape, so `this::typeWhileTheNextPageLoads` and the others fit without changing them. I leave categoryTagAndMyUploadsLoadTheirNextPage alone. It uses My uploads instead of the user's posts, and it needs the activity that pagesOn returns, so it is not the same triplet.

Nothing observable should change. The order stays category, tag, user, and each step still gets a fresh intent and its own predicate. For example, in the next-page test today nextPageThatCannotCome first runs with the categoryId 1 intent and then the tagId 1 intent. Under the helper the same two calls happen in the same order, followed by the userPosts(1) call. In the type test, the front server is still stopped in the finally block, whichever step fails. The existing comments in the next-page and leaving tests describe the steps, not how they are written, so they stay true.

The helper's comment has to say which three screens it covers. It should also say why these three: each of them pages over the 40 copies of post 1 that the tests serve first.

@@ -379,9 +379,7 @@
         // onto the back port.
         HttpServer front = front();
         try {
-                typeWhileTheNextPageLoads(new Intent(RuntimeEnvironment.getApplication(), OtherCategoryActivity.class).putExtra("categoryId", 1), p -> num(p, "categoryId") == 1);
-            typeWhileTheNextPageLoads(new Intent(RuntimeEnvironment.getApplication(), TagCategoryActivity.class).putExtra("tagId", 1), p -> p.getAsJsonArray("tags").contains(new JsonPrimitive(1)));
-            typeWhileTheNextPageLoads(userPosts(1), p -> num(p, "uploadedBy") == 1);
+            onEachList(this::typeWhileTheNextPageLoads);
         } finally {
             // Only the front is stopped here; the server that front() started stays in the server
             // field.
@@ -398,9 +396,7 @@
         serveFortyCopiesOfTheFirstPost();
         // The same paging steps run on all three list screens in turn, each with its own
         // predicate.
-        nextPageThatCannotCome(new Intent(RuntimeEnvironment.getApplication(), OtherCategoryActivity.class).putExtra("categoryId", 1), p -> num(p, "categoryId") == 1);
-        nextPageThatCannotCome(new Intent(RuntimeEnvironment.getApplication(), TagCategoryActivity.class).putExtra("tagId", 1), p -> p.getAsJsonArray("tags").contains(new JsonPrimitive(1)));
-        nextPageThatCannotCome(userPosts(1), p -> num(p, "uploadedBy") == 1);
+        onEachList(this::nextPageThatCannotCome);
     }
 
     /** Issue 25: leaving the screen while a next page, then a first page, loads: each is asked again on return. */
@@ -409,9 +405,19 @@
         serveFortyCopiesOfTheFirstPost();
         // Each screen is taken through leaving and returning twice: once while a next page loads
         // and once while a chip's first page loads.
-        leaveWhileLoading(new Intent(RuntimeEnvironment.getApplication(), OtherCategoryActivity.class).putExtra("categoryId", 1), p -> num(p, "categoryId") == 1);
-        leaveWhileLoading(new Intent(RuntimeEnvironment.getApplication(), TagCategoryActivity.class).putExtra("tagId", 1), p -> p.getAsJsonArray("tags").contains(new JsonPrimitive(1)));
-        leaveWhileLoading(userPosts(1), p -> num(p, "uploadedBy") == 1);
+        onEachList(this::leaveWhileLoading);
+    }
+
+    /** A step run on one list screen, given the intent that opens it and the test its posts pass. */
+    private interface ListStep {
+        void run(Intent open, Predicate<JsonObject> test) throws Exception;
+    }
+
+    /** Runs step on the category 1, tag 1 and user 1 post lists in turn, each of which pages the 40 copies of post 1. */
+    private void onEachList(ListStep step) throws Exception {
+        step.run(new Intent(RuntimeEnvironment.getApplication(), OtherCategoryActivity.class).putExtra("categoryId", 1), p -> num(p, "categoryId") == 1);
+        step.run(new Intent(RuntimeEnvironment.getApplication(), TagCategoryActivity.class).putExtra("tagId", 1), p -> p.getAsJsonArray("tags").contains(new JsonPrimitive(1)));
+        step.run(userPosts(1), p -> num(p, "uploadedBy") == 1);
     }
 
     /** Issue 25: replies that cannot be decrypted, to a next page, a type's first page and a follow, leave the screens standing. */
